HeaderStyle spells out the same raw numbers for its chart element, its line and fill tables and its attributes in both loading and saving. The rule that style 38 also updates style 39 is buried in nested branches of persist, with codes 75 and 69 typed again there. Halving a colour and dropping a stored limit are each written out twice. One mistyped digit would silently read or write the wrong attribute. Please restructure the class so each number and each rule is stated once. Loaded values, saved ids and the order of store calls must not change.

The class does two jobs against the same store: it loads line and fill fields in applyStyle, and it writes changed ids back in persist. Both jobs address the store with bare integers. The line table is 268435487, the fill table is 268435479, and the element is 262144 in some calls and 0x40000 in others. Those last two are the same value, and the present code needs a comment to say so. That is the clearest sign that the number wants a name.

The attribute numbers have the same trouble. The value -210 feeds fontFlag on load and is read again in persist to decide what the companion gets. The value -229 feeds the fill colour on load and is read again in persist for the colour to be halved. If someone corrects one place and forgets the other, nothing fails to compile; the two halves of the class simply stop agreeing. I name each number after the field it is loaded into, because that is the meaning the code itself supports.

The companion rule is the part that is hardest to follow. Codes 75 and 69 are the foreground and background codes that the constructor assigns for styleId 39. In persist they come back as plain literals inside branches guarded by styleId 38, so a reader has to connect the two by memory. With COMPANION_FOREGROUND_CODE and COMPANION_BACKGROUND_CODE used in both spots, the link is visible, and a change to either code reaches both spots at once.

The background branch of persist also mixes a decision with a write. It stores bgWork under the style's own code, tests for a companion, then picks between a new half-brightness fill and bgWork itself, and each arm ends in its own setAttributeId call for 69. I want that to read as one write whose value comes from a method. companionFillId answers which id the companion should get, and persist stays at the level of which codes receive which ids.

In companionFillId I turn the condition round so the plain case returns early. Today the half-colour path needs -231 to read -1, and -210 to be neither 0 nor Integer.MAX_VALUE. The early return therefore fires when -231 is not -1, or -210 is 0, or -210 is Integer.MAX_VALUE. That is the exact negation, so no combination changes sides. The -210 value is still read before the -231 value.

A worked case: styleId is 38, a companion exists, and the new bgWork entry reads -1 for -231, 1 for -210 and the colour (200, 100, 50) for -229. The present lines remove the old entry at 69, create a fill with index 2 and colour (100, 50, 25), and store its id at 69. The new lines make the same removal, create the same fill and store the returned id at the same code. If -210 reads 0 instead, both versions skip the removal and store bgWork at 69.

The companion test needs care. It runs after the style's own id has been stored, once for the foreground and once for the background. It would be tempting to evaluate it a single time at the top of persist, but the answer could conceivably depend on what has just been written, and I have no grounds for ruling that out. So feedsCompanion is a method called at the same two moments, and it still checks the styleId first, so other styles never reach the DataAccess call.

On the load side the two limits are handled by twin branches that differ only in -154 against -153 and in the field they fill. I fold them into loadHeaderLimit. With levelFlag at 1 and a stored -154 of 5, the old branch removes the attribute and sets leftLimit to Integer.MAX_VALUE, and the helper performs the same removal and returns the same value. With levelFlag at 2 the stored 5 is read and returned in both versions, and nothing is removed.

The line colour looks similar but is not the same rule. It is read first, and an unset colour leads to null with no removal at all; only a colour that is really stored is removed at level 1. Running it through the limit helper would issue a removal that does not happen today. I leave its branch where it is and only give its numbers their names.

The second lookup of foregroundKey, just before swapReference, looks redundant and invites deletion. It is probably there because the removals at level 1 can leave the foreground code pointing at a different id. Dropping it could make fgWork start from a stale entry, so it stays, and so does the order of everything around it.

Halving a colour appears once for styleId 39 with no background, where (192, 192, 192) becomes (96, 96, 96), and once for the companion fill. Both use integer division per component, so one halveColor method covers them with the same rounding: a component of 51 gives 25 either way. I keep it private, as nothing suggests that other classes need it.

One oddity I deliberately carry over. The removal for the companion passes -1 and then 69 as its fifth and sixth arguments, whereas the limit and colour removals pass the foreground code fifth and the attribute sixth. It may be intended or it may be a slip, and that has to be checked against removeAttribute itself. Correcting it here would alter what is stored, which is not what this work is for. The bare -231 also stays a literal, since no field tells me what to call it, and it is used only once.

I considered moving the codes for every style into an enum or a small table. That would replace the constructor's assignments as well, yet only the pair for styleId 39 is used outside the constructor and the field defaults, so the others gain little from it. Constants and a few private methods solve the duplication with far less movement. No public signature changes, so the chart dialog code that checks isDirty after the plot area dialog is confirmed keeps working as it does.

The tests worth having pin the store traffic rather than the new helpers. One should load at level 1 with both limits and a colour stored, then again with no colour stored, and check which removals happen. Another should persist styleId 38 with and without a companion, for -210 at 0, at 1 and unset, and for -231 at -1 and at another value, checking the id that lands at 69. A last one should call persist(false) and confirm that no id is written while the two references are still released.

@@ -16,6 +16,21 @@
 import java.awt.Color;
 
 public class HeaderStyle extends ChartElementAttributes {
+    /** The chart element edited here, and the tables that hold line entries and fill entries. */
+    private static final int ELEMENT = 0x40000;
+    private static final int LINE_TABLE = 268435487;
+    private static final int FILL_TABLE = 268435479;
+    /** Attribute numbers, each named after the field it is loaded into. */
+    private static final int LEVEL_ATTR = -155;
+    private static final int LEFT_LIMIT_ATTR = -154;
+    private static final int RIGHT_LIMIT_ATTR = -153;
+    private static final int LINE_COLOR_ATTR = -151;
+    private static final int FONT_FLAG_ATTR = -210;
+    private static final int FILL_COLOR_ATTR = -229;
+    /** The codes of styleId 39, which styleId 38 also writes when a companion style exists. */
+    private static final int COMPANION_FOREGROUND_CODE = 75;
+    private static final int COMPANION_BACKGROUND_CODE = 69;
+
     private int foregroundKey;
     private int backgroundKey;
     /**
@@ -59,8 +74,8 @@
                 code = -4;
                 break;
             case 39:
-                foregroundCode = 75;
-                backgroundCode = 69;
+                foregroundCode = COMPANION_FOREGROUND_CODE;
+                backgroundCode = COMPANION_BACKGROUND_CODE;
                 code = -13;
                 break;
         }
@@ -69,56 +84,62 @@
 
     private void applyStyle() {
         attrs = changeLog.getBook().getStyleStore().getEntries();
-        // 262144 is 0x40000, the same element the removals below use.
-        foregroundKey = CellAttributeUtil.getAttributeId(changeLog, docIndex, 262144, foregroundCode);
-        levelFlag = attrs.getAttribute(268435487, foregroundKey, -155);
+        foregroundKey = CellAttributeUtil.getAttributeId(changeLog, docIndex, ELEMENT, foregroundCode);
+        levelFlag = attrs.getAttribute(LINE_TABLE, foregroundKey, LEVEL_ATTR);
         // Level 1 (none, per getBorderMode) strips the stored limits and the line colour from the
         // foreground entry and treats them as unset.
-        if (levelFlag == 1) {
-            DataAccess.removeAttribute(changeLog, docIndex, 0x40000, -1, foregroundCode, -154, true);
-            leftLimit = Integer.MAX_VALUE;
-        } else {
-            leftLimit = attrs.getAttribute(268435487, foregroundKey, -154);
-        }
-        if (levelFlag == 1) {
-            DataAccess.removeAttribute(changeLog, docIndex, 0x40000, -1, foregroundCode, -153, true);
-            rightLimit = Integer.MAX_VALUE;
-        } else {
-            rightLimit = attrs.getAttribute(268435487, foregroundKey, -153);
-        }
-        int lineValue = attrs.getAttribute(268435487, foregroundKey, -151);
+        leftLimit = loadHeaderLimit(LEFT_LIMIT_ATTR);
+        rightLimit = loadHeaderLimit(RIGHT_LIMIT_ATTR);
+        int lineValue = attrs.getAttribute(LINE_TABLE, foregroundKey, LINE_COLOR_ATTR);
         if (lineValue == Integer.MAX_VALUE) {
             lineColor = null;
         } else if (levelFlag == 1) {
-            DataAccess.removeAttribute(changeLog, docIndex, 0x40000, -1, foregroundCode, -151, true);
+            DataAccess.removeAttribute(changeLog, docIndex, ELEMENT, -1, foregroundCode, LINE_COLOR_ATTR, true);
             lineColor = null;
         } else {
             lineColor = ColorUtil.toColor(lineValue);
         }
-        backgroundKey = CellAttributeUtil.getAttributeId(changeLog, docIndex, 262144, backgroundCode);
-        fontFlag = attrs.getAttribute(268435479, backgroundKey, -210);
-        int fillValue = attrs.getAttribute(268435479, backgroundKey, -229);
+        backgroundKey = CellAttributeUtil.getAttributeId(changeLog, docIndex, ELEMENT, backgroundCode);
+        fontFlag = attrs.getAttribute(FILL_TABLE, backgroundKey, FONT_FLAG_ATTR);
+        int fillValue = attrs.getAttribute(FILL_TABLE, backgroundKey, FILL_COLOR_ATTR);
         if (fillValue == Integer.MAX_VALUE) {
             fillColor = null;
             // When styleId is 39 and there is no background id, the fill is half of
             // Color.LIGHT_GRAY, so (192,192,192) becomes (96,96,96), and fontFlag is set to 2.
             // This check runs before the default fill below replaces the -1 id.
             if (styleId == 39 && backgroundKey == -1) {
-                fillColor = ColorUtil.rgb(Color.LIGHT_GRAY.getRed() / 2, Color.LIGHT_GRAY.getGreen() / 2, Color.LIGHT_GRAY.getBlue() / 2);
+                fillColor = halveColor(Color.LIGHT_GRAY);
                 fontFlag = 2;
             }
         } else {
             fillColor = ColorUtil.toColor(fillValue);
         }
-        foregroundKey = CellAttributeUtil.getAttributeId(changeLog, docIndex, 262144, foregroundCode);
-        fgWork = attrs.swapReference(268435487, -1, changeLog.getBookId(), 268435487, foregroundKey, changeLog.getBookId());
+        foregroundKey = CellAttributeUtil.getAttributeId(changeLog, docIndex, ELEMENT, foregroundCode);
+        fgWork = attrs.swapReference(LINE_TABLE, -1, changeLog.getBookId(), LINE_TABLE, foregroundKey, changeLog.getBookId());
         // A missing background gets a default fill entry, and its id becomes backgroundKey, so
         // persist compares bgWork with that new id.
         if (backgroundKey < 0) {
             bgWork = DataAccess.createFillId(changeLog, defaultIndex(), defaultColor().getRGB());
             backgroundKey = bgWork;
         }
-        bgWork = attrs.swapReference(268435479, -1, changeLog.getBookId(), 268435479, backgroundKey, changeLog.getBookId());
+        bgWork = attrs.swapReference(FILL_TABLE, -1, changeLog.getBookId(), FILL_TABLE, backgroundKey, changeLog.getBookId());
+    }
+
+    /**
+     * Reads one limit from the foreground entry. At level 1 the stored limit is removed instead
+     * and reads as unset.
+     */
+    private int loadHeaderLimit(int attribute) {
+        if (levelFlag == 1) {
+            DataAccess.removeAttribute(changeLog, docIndex, ELEMENT, -1, foregroundCode, attribute, true);
+            return Integer.MAX_VALUE;
+        }
+        return attrs.getAttribute(LINE_TABLE, foregroundKey, attribute);
+    }
+
+    /** Halves each component, so (200, 100, 50) becomes (100, 50, 25). */
+    private Color halveColor(Color color) {
+        return ColorUtil.rgb(color.getRed() / 2, color.getGreen() / 2, color.getBlue() / 2);
     }
 
     /** The border of the area (the pattern tab's border group: 0 automatic, 1 none, 2 custom) is its line's level. */
@@ -141,35 +162,40 @@
     public void persist(boolean z) {
         if (z) {
             if (fgWork != foregroundKey) {
-                CellAttributeUtil.setAttributeId(changeLog, docIndex, 262144, foregroundCode, fgWork);
-                // For styleId 38, the same foreground id is copied to code 75, which is styleId
-                // 39's foreground code, when DataAccess reports a companion style.
-                if (styleId == 38 && DataAccess.hasCompanionStyle(changeLog, docIndex)) {
-                    CellAttributeUtil.setAttributeId(changeLog, docIndex, 262144, 75, fgWork);
+                CellAttributeUtil.setAttributeId(changeLog, docIndex, ELEMENT, foregroundCode, fgWork);
+                if (feedsCompanion()) {
+                    CellAttributeUtil.setAttributeId(changeLog, docIndex, ELEMENT, COMPANION_FOREGROUND_CODE, fgWork);
                 }
             }
             if (bgWork != backgroundKey) {
-                CellAttributeUtil.setAttributeId(changeLog, docIndex, 262144, backgroundCode, bgWork);
-                if (styleId == 38 && DataAccess.hasCompanionStyle(changeLog, docIndex)) {
-                    int fontValue = attrs.getAttribute(268435479, bgWork, -210);
-                    // Code 69 gets a new fill at half the colour when -231 reads -1 and -210 is
-                    // neither 0 nor unset; otherwise it gets bgWork itself. Example: (200, 100,
-                    // 50) becomes (100, 50, 25).
-                    if (attrs.getAttribute(268435479, bgWork, -231) == -1 && fontValue != 0 && fontValue != Integer.MAX_VALUE) {
-                        DataAccess.removeAttribute(changeLog, docIndex, 0x40000, -1, -1, 69, true);
-                        Color color = ColorUtil.toColor(attrs.getAttribute(268435479, bgWork, -229));
-                        Color darkerColor = ColorUtil.rgb(color.getRed() / 2, color.getGreen() / 2, color.getBlue() / 2);
-                        int fillId = DataAccess.createFillId(changeLog, 2, darkerColor.getRGB());
-                        CellAttributeUtil.setAttributeId(changeLog, docIndex, 262144, 69, fillId);
-                    } else {
-                        CellAttributeUtil.setAttributeId(changeLog, docIndex, 262144, 69, bgWork);
-                    }
+                CellAttributeUtil.setAttributeId(changeLog, docIndex, ELEMENT, backgroundCode, bgWork);
+                if (feedsCompanion()) {
+                    CellAttributeUtil.setAttributeId(changeLog, docIndex, ELEMENT, COMPANION_BACKGROUND_CODE, companionFillId());
                 }
             }
         }
         // These calls run whether or not z is true, using the loaded ids.
-        attrs.swapReference(268435487, foregroundKey, changeLog.getBookId(), -1, -1, -1);
-        attrs.swapReference(268435479, backgroundKey, changeLog.getBookId(), -1, -1, -1);
+        attrs.swapReference(LINE_TABLE, foregroundKey, changeLog.getBookId(), -1, -1, -1);
+        attrs.swapReference(FILL_TABLE, backgroundKey, changeLog.getBookId(), -1, -1, -1);
+    }
+
+    /** Whether changes made here also go to styleId 39: only from styleId 38, with a companion style. */
+    private boolean feedsCompanion() {
+        return styleId == 38 && DataAccess.hasCompanionStyle(changeLog, docIndex);
+    }
+
+    /**
+     * The fill id for the companion's background code: a new fill at half the colour when -231
+     * reads -1 and the font flag is neither 0 nor unset, otherwise bgWork itself.
+     */
+    private int companionFillId() {
+        int fontValue = attrs.getAttribute(FILL_TABLE, bgWork, FONT_FLAG_ATTR);
+        if (attrs.getAttribute(FILL_TABLE, bgWork, -231) != -1 || fontValue == 0 || fontValue == Integer.MAX_VALUE) {
+            return bgWork;
+        }
+        DataAccess.removeAttribute(changeLog, docIndex, ELEMENT, -1, -1, COMPANION_BACKGROUND_CODE, true);
+        Color color = ColorUtil.toColor(attrs.getAttribute(FILL_TABLE, bgWork, FILL_COLOR_ATTR));
+        return DataAccess.createFillId(changeLog, 2, halveColor(color).getRGB());
     }
 
     @Override
